The saved-videos test deletes the second video but never checks that the viewer was opened on b.mp4 at position 1. It also never checks that a.mp4 and its media store row survive. A delete that cleared every row in the folder would still pass. The media store queries also leave their cursors open.

In the first test, the second item of the saved list is clicked and the resulting viewer is deleted. Afterwards the test asserts that `second` is gone from disk and that a query for `_data=?` with `second` returns zero rows. It reads the cursor's count inline and never closes it. Nothing checks which path and position the second viewer was given. The comment above the click explains that position 1 should be b.mp4, but no assertion backs it. Nothing checks what happened to `first` either.

That leaves a real hole in what the test pins down. Suppose a delete removes the file correctly but then deletes store rows too broadly, for example every row in the bucket. Today's assertions all still hold: `second` is missing, its row count is 0, and the reread list has one entry. The rows were inserted precisely so the store side of the delete could be checked. With two rows present, the test should show that exactly one goes. Asserting the intent extras on the second viewer also catches a list that hands the wrong path or position to the viewer. That failure would otherwise show up only indirectly, or not at all if the viewer deletes by position.

The query appears twice now, once for each path. I move it into a small static helper beside `delete` that runs the same query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and closes the cursor through try-with-resources. This needs an import of `android.database.Cursor`. Keeping the query inline would duplicate the long call and leak a second cursor. The extras check goes right after `next(saved, ...)`, matching how the first viewer's extras are checked.

For example, with a.mp4 and b.mp4 both inserted, a delete that wipes the whole bucket currently passes: `rows` for `second` is 0 and the list count is 1. With the new lines, `rows(viewer, first)` returns 0 instead of 1, and the test fails. A correct delete gives 0 for `second`, 1 for `first`, and `first` still exists on disk. The second test is left as it is, because it inserts no rows.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -52,6 +53,13 @@
 		// Idling the main looper runs anything the click posted before the test checks the file
 		// and the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int rows(CropVideoViewActivity viewer, String path) {
+		// Counts the media store rows whose _data is exactly this path, and closes the cursor.
+		try (Cursor rows = viewer.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] { path }, null)) {
+			return rows.getCount();
+		}
 	}
 
 	@Test
@@ -102,9 +110,15 @@
 		// puts a before b.
 		list(saved).performItemClick(null, 1, 1);
 		viewer = next(saved, CropVideoViewActivity.class);
+		// The second item must open b.mp4 at position 1, so the delete below targets that file.
+		assertEquals(second, viewer.getIntent().getStringExtra("VideoPath"));
+		assertEquals(1, viewer.getIntent().getIntExtra("position", -1));
 		delete(viewer);
 		assertFalse(new File(second).exists());
-		assertEquals(0, viewer.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] { second }, null).getCount());
+		assertEquals(0, rows(viewer, second));
+		// Only the opened video goes: a.mp4 stays on disk and keeps its store row.
+		assertTrue(new File(first).exists());
+		assertEquals(1, rows(viewer, first));
 		// The delete starts a fresh MyCreationActivity, which rereads the folder and finds one
 		// file left.
 		assertEquals(1, list(next(viewer, MyCreationActivity.class)).getCount());
